The dialog for creating and editing a text block throws away everything typed as soon as it is closed. "Abbrechen", the window's close button and any other way out dispose of the dialog immediately, even after several paragraphs of text were written or an existing block was changed. That is easy to do by accident and the work is lost without a trace. When there are unsaved changes, closing should ask whether to save, discard or keep editing. The title should show a " *" suffix while there are unsaved changes, and Escape should close the dialog through the same check.

Today the dialog has exactly three ways of being closed, and none of them asks anything. `btnCancelActionPerformed` calls `this.dispose()` directly. The window decoration is wired through `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in `initComponents`, so Swing disposes the dialog on its own. Only `btnSaveActionPerformed` goes through `save()`, and it only disposes when `save()` returns true. Whatever the user has in `txtIdentifer` and `taText` is simply dropped on every other path. For a dialog whose main content is a ten-row, forty-column free text area, that is a real risk of losing work.

The cause is that the dialog has no notion of "changed since opening". It knows the `PrintmodelText` it edits (`currentText`), but it copies field values into it only inside `save()`. It never remembers what the fields held when the dialog opened. So before any confirmation can be asked, the dialog needs a baseline to compare against.

I establish that baseline as two strings, `originalIdentifer` and `originalText`, both starting as the empty string. For a new block that is already right, because the first constructor leaves both fields empty. The editing constructor fills the fields from `text` through `GeneralFunctions.stringIsNull(...)` and only then copies `txtIdentifer.getText()` and `taText.getText()` into the baselines. Reading back from the components rather than from the model means the comparison uses exactly what the components contain, whatever `stringIsNull` turns a null into. The check itself, `isModified()`, is a plain `equals` on both fields. Keeping the comparison in one method means the close logic and the title indicator cannot disagree.

An alternative the code suggests is to compare against `currentText.getIdentifer()` and `currentText.getText()` directly. I avoid that. For a new block those getters return whatever the `PrintmodelText` constructor stored. For an edited block they may be null while the field shows an empty string. A null-versus-empty mismatch would report a change that the user never made. Snapshotting the component contents sidesteps that entirely.

All close paths go through one method, `closeRequested()`. If nothing is modified, it disposes at once, so the common case of opening and cancelling stays exactly as fast as now, with no extra click. If something is modified, it shows `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. Yes runs the existing `save()` and disposes only when it succeeds. No sets a "discarded" notice through `Contentloader.setNoticeText` with `DEFAULT_COLOUR`, like the other notices in the dialog, and disposes. Cancel, or closing the prompt itself, leaves the dialog open untouched. Reusing `save()` matters. The empty-identifier check, the `ERROR_COLOUR` notice and the `PrintmodelTextDAO.save` call stay in one place. So choosing Yes with an empty `Bezeichnung` shows the familiar "Speichern fehlgeschlagen: Bezeichnung fehlt" notice and keeps the dialog open, rather than closing half-saved.

For the window decoration I switch the close operation to `DO_NOTHING_ON_CLOSE`. I then register a `WindowAdapter` whose `windowClosing` forwards to a `formWindowClosing` handler. That mirrors how the generated code already wires `btnSave` and `btnCancel` through anonymous listeners to `...ActionPerformed` methods. The handler just calls `closeRequested()`. Keeping `DISPOSE_ON_CLOSE` and trying to veto inside `windowClosing` would not work, because Swing disposes after the listeners run no matter what they decide.

`btnCancelActionPerformed` changes from `this.dispose()` to `closeRequested()`. `btnSaveActionPerformed` stays as it is. After a successful save there is nothing left unsaved, so no prompt belongs on that path.

Escape is the third way people expect to close a modal dialog, and it should go through the same check rather than bypass it. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `closeRequested()`. A root-pane binding fires whether the focus sits in the text field, the text area or a button. A key listener on the components would miss the buttons and would need to be added several times.

The title indicator needs live notification, so a single `DocumentListener` is attached to the documents of both `txtIdentifer` and `taText`. All three callbacks call `updateTitle()`. That method sets the title to the base title, plus " *" when `isModified()` is true. Because the comparison is against the baseline and not a sticky dirty flag, typing a character and deleting it again removes the star. Undoing a change by hand does not leave a phantom "unsaved" state, and then no prompt appears either.

The base title has to be remembered separately, otherwise " *" would pile up. The first constructor currently calls `setTitle("SigmaFaktura :: " + WINDOW_TITLE)` and the editing constructor overrides it with `setTitle("Textbaustein bearbeiten")`. Both become calls to `setBaseTitle(...)` with the same strings. That method stores the string and calls `updateTitle()`. With no changes the visible titles are exactly what they are today, so `WINDOW_TITLE` and both texts keep their meaning.

Ordering in the editing constructor needs care. It first runs `this(parent, modal)`, which installs the listeners. Then it sets the fields, and each `setText` fires the listener. At that moment the baselines are still empty, so the title briefly reads "Textbaustein bearbeiten *". Right after the fields are filled, the constructor takes the baselines and calls `updateTitle()` once more, which clears the star. The dialog is not visible yet, so nobody sees the intermediate state. `setCaretPosition(0)` does not touch the document, so it does not matter where it sits in that sequence.

Two examples. Take an existing block "Gruss" with text "Mit freundlichen Gruessen". Today, appending " aus Berlin" and pressing Abbrechen disposes the dialog and the change is gone. With the new lines the title already reads "Textbaustein bearbeiten *". Abbrechen opens the prompt, Yes saves "Mit freundlichen Gruessen aus Berlin" and closes, and No shows the discard notice and closes. Second, a new dialog with text typed but `Bezeichnung` empty. Today the close button silently drops the text. Now it prompts, and Yes fails the identifier check, keeps the dialog open and shows the error notice, so the user can fill in the name.

Callers keep working unchanged. Both constructor signatures stay, and the panels that open the dialog pass `null, true` or `null, true, block` exactly as before. The existing test builds both variants on the EDT. As long as it does not close a modified dialog, no modal prompt can block it. A test for the new behaviour should check several things. A freshly opened edit dialog reports the plain title without " *". Setting the identifier text adds the suffix, and restoring the original value removes it. Cancelling an unmodified dialog disposes it without a prompt. The prompt branches themselves are best checked by driving `closeRequested` with a stubbed answer, or by checking `isDisplayable()` after the unmodified path. A real `JOptionPane` would block a headless run.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` in the AWT event group. In the Swing group they are `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are kept in the same alphabetical order as the existing imports. Nothing outside the dialog's own behaviour changes. The stored data, `PrintmodelTextDAO` usage and notice texts of the save path stay as they are.

@@ -11,16 +11,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zum Erstellen und Bearbeiten eines Textbausteins.
@@ -29,12 +38,17 @@
 {
     public static final String WINDOW_TITLE = "Textbaustein erstellen";
     private PrintmodelText currentText;
+    private String originalIdentifer = "";
+    private String originalText = "";
+    private String baseTitle = "";
 
     public dlgCreatePrintmodelText(Frame parent, boolean modal)
     {
         super(parent, modal);
         initComponents();
-        this.setTitle("SigmaFaktura :: " + WINDOW_TITLE);
+        installChangeTracking();
+        installEscapeKey();
+        setBaseTitle("SigmaFaktura :: " + WINDOW_TITLE);
         this.setIconImage(Constants.APP_ICON);
         this.setLocation(RFEUtil.getCenteringPosition(this.getWidth(), this.getHeight()));
         this.setResizable(false);
@@ -45,12 +59,93 @@
     public dlgCreatePrintmodelText(Frame parent, boolean modal, PrintmodelText text)
     {
         this(parent, modal);
-        this.setTitle("Textbaustein bearbeiten");
+        setBaseTitle("Textbaustein bearbeiten");
         Contentloader.setNoticeText("Bearbeite Textbaustein '" + text + "'", Contentloader.DEFAULT_COLOUR);
         currentText = text;
         txtIdentifer.setText(GeneralFunctions.stringIsNull(text.getIdentifer()));
         taText.setText(GeneralFunctions.stringIsNull(text.getText()));
         taText.setCaretPosition(0);
+        originalIdentifer = txtIdentifer.getText();
+        originalText = taText.getText();
+        updateTitle();
+    }
+
+    /**
+     * Prueft, ob Bezeichnung oder Text seit dem Oeffnen des Dialogs geaendert wurden.
+     */
+    private boolean isModified()
+    {
+        return !txtIdentifer.getText().equals(originalIdentifer)
+            || !taText.getText().equals(originalText);
+    }
+
+    private void setBaseTitle(String title)
+    {
+        baseTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        this.setTitle(isModified() ? baseTitle + " *" : baseTitle);
+    }
+
+    private void installChangeTracking()
+    {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+        };
+        txtIdentifer.getDocument().addDocumentListener(listener);
+        taText.getDocument().addDocumentListener(listener);
+    }
+
+    private void installEscapeKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeRequested();
+            }
+        });
+    }
+
+    /**
+     * Schliesst den Dialog. Bei ungespeicherten Aenderungen wird nachgefragt,
+     * ob gespeichert, verworfen oder weiter bearbeitet werden soll.
+     */
+    private void closeRequested()
+    {
+        if (!isModified())
+        {
+            this.dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Der Textbaustein wurde geändert. Sollen die Änderungen gespeichert werden?",
+            "Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            if (save())
+            {
+                this.dispose();
+            }
+        }
+        else if (choice == JOptionPane.NO_OPTION)
+        {
+            Contentloader.setNoticeText("Änderungen verworfen", Contentloader.DEFAULT_COLOUR);
+            this.dispose();
+        }
     }
 
     private boolean save()
@@ -80,7 +175,12 @@
         btnSave = new JButton();
         btnCancel = new JButton();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         lblIdentifer.setText("Bezeichnung:");
         txtIdentifer.setComponentPopupMenu(editingPopupMenu);
@@ -149,7 +249,7 @@
 
     private void btnCancelActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_btnCancelActionPerformed
-        this.dispose();
+        closeRequested();
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void btnSaveActionPerformed(ActionEvent evt)
@@ -159,6 +259,11 @@
             this.dispose();
         }
     }//GEN-LAST:event_btnSaveActionPerformed
+
+    private void formWindowClosing(WindowEvent evt)
+    {//GEN-FIRST:event_formWindowClosing
+        closeRequested();
+    }//GEN-LAST:event_formWindowClosing
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
